The recordings screen gets its empty state wrong. The empty view is shown or hidden from the background scan, off the UI thread, and that can fail. If the folder holds MP3 files but none of them can be read, the empty view stays hidden and the user sees a blank list. The shared recordings play list also keeps entries from an earlier scan when nothing readable is found now. The empty view should follow what was actually loaded and be set on the UI thread. After every scan, the shared play list should match the loaded recordings.

RecordingLoader's doInBackground lists the MP3 files in the app's Music subfolder. It decides the empty view's visibility there. When files is non-null and non-empty it calls emptyLayout.setVisibility(View.GONE) before the loop. Otherwise it calls emptyLayout.setVisibility(View.VISIBLE). Both calls run on the AsyncTask worker thread. Changing a view's visibility triggers layout requests, and the view hierarchy checks the calling thread. So these calls can throw. The outer catch in doInBackground would then swallow the exception. In the non-empty case that means the whole loop is skipped and no recordings are loaded.

Even when the call does not throw, the decision is made on the wrong data. It looks at the raw file array, not at what ended up in recordings. Each file goes through MediaMetadataRetriever, and any file whose duration cannot be read is skipped by the inner catch. A folder with one MP3 that has no duration metadata gets emptyLayout hidden, and recordings stays empty. onPostExecute then sets an adapter with zero items and hides the progress bar. The screen shows nothing: no list and no empty message.

The shared play list has a matching gap. Callback.arrayList_play_rc is cleared and refilled, and Callback.playPos_rc reset to 0, only inside the loop and only after a file has been added. When no file is readable, or the folder is missing, that block never runs. The shared list keeps whatever the previous scan or another screen put there. The existing comment even says so. The list no longer matches the recordings on screen. Rebuilding the shared list after every single file is also wasted work, since only the final state matters.

I want the background work to do only background work: read files and build recordings. Everything that touches views moves to onPreExecute and onPostExecute, which AsyncTask runs on the UI thread. In onPreExecute I hide the empty view alongside showing the progress bar, so a rescan does not briefly show a stale empty message. In onPostExecute, after the adapter is set, I make the empty view visible exactly when recordings is empty and hide it otherwise. This covers every way of ending up with nothing: a missing folder, an empty folder, all files unreadable, or an exception in the outer try.

I could keep the file-array check and add a second check after the loop. That would still leave view calls on the worker thread and spread the decision over two places. Deciding once from recordings in onPostExecute is simpler and is the only version that reflects what the user actually sees in the list.

For the shared list, I move the clear, addAll and playPos_rc reset out of the loop. They now sit after the if/else inside the try, so they run once per scan whether or not any file was found. With zero readable files the shared list becomes empty instead of stale. With readable files it ends up with the same contents as before, because the last in-loop rebuild already copied the full recordings list. playPos_rc still ends at 0 in all the cases where it was set before, and now also when nothing was read. If the outer try throws before reaching that point, for example while building the path, the shared list is left untouched, as today. I update the comment that described the stale behaviour, since it would otherwise be false.

Take a folder with two MP3s where only the second lacks a duration. Today, if the view call survives, recordings gets one item with id "0", and the shared list is rebuilt once with that item. The empty view is hidden and the list shows one row. After the change the result is the same: one item with id "0", the shared list holds it, playPos_rc is 0, and onPostExecute hides the empty view because recordings is not empty. Now take a folder with a single unreadable MP3. Today the empty view is hidden, the list is blank, and the shared list still holds the previous scan's entries. After the change the empty view is shown, the shared list is empty, and playPos_rc is 0.

The item id scheme stays as it is: ids are still the loop index, gaps included, and the comment about that remains true. The adapter construction and the RecorderItemClickListener wiring are unchanged. The header comment says the adapter is built on the UI thread. I extend it to mention the empty view, because that now happens there as well.

Callback.arrayList_play_rc is still written from the worker thread, as it was before. The only difference is that it is written once instead of once per file, which if anything narrows the window where a player reading it could see a half-built list.

A test should pin down a few things. With a folder of only unreadable MP3 files, the empty view ends up visible and Callback.arrayList_play_rc ends up empty, even if it held items before the scan. With readable files, the empty view is gone and the shared list equals recordings. With a missing folder, the empty view is visible and no view method is called from the background thread.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and the RecyclerView, calls MYRecord.stopRecord, then starts
  * RecordingLoader. The loader clears the list and shows progress, scans the folder with
  * Mp3FileFilter, reads each file's duration into an ItemRecorder, and copies the list into
- * Callback.arrayList_play_rc. It then builds the adapter on the UI thread. The home item, the back
+ * Callback.arrayList_play_rc. It then builds the adapter on the UI thread and shows the empty view
+ * when no recording could be read. The home item, the back
  * press and onDestroy all stop and release the shared Callback.exoPlayer.
  */
 package com.caltetix.fm.radio.fmradio.activity;
@@ -157,6 +158,9 @@
             // The list is cleared before each scan, so running the loader again does not duplicate
             // entries.
             recordings.clear();
+            // The empty view is hidden while the scan runs; onPostExecute decides it again on the
+            // UI thread from what was actually read.
+            emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -172,7 +176,6 @@
                 // case is handled like an empty folder.
                 File files[] = f.listFiles(Mp3FileFilter.mp3Filter);
                 if(files != null && files.length > 0){
-                    emptyLayout.setVisibility(View.GONE);
                     // The loop index becomes the item id, so ids follow array positions. If file 1
                     // fails, the ids are "0" and "2".
                     for (int i = 0; i < files.length; i++) {
@@ -190,12 +193,6 @@
                             long fileSize = files[i].length();
 
                             recordings.add(new ItemRecorder(String.valueOf(i),uri, name, duration, fileSize));
-                            // The shared play list is rebuilt after each added file and playPos_rc
-                            // is reset to 0. When no file is readable, the shared list keeps
-                            // whatever it held before.
-                            Callback.arrayList_play_rc.clear();
-                            Callback.arrayList_play_rc.addAll(recordings);
-                            Callback.playPos_rc = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -204,9 +201,13 @@
                             metaRetriever.release();
                         }
                     }
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // The shared play list is rebuilt once from what was read and playPos_rc is reset
+                // to 0. An empty, missing or unreadable folder leaves it empty instead of keeping
+                // entries from an earlier scan.
+                Callback.arrayList_play_rc.clear();
+                Callback.arrayList_play_rc.addAll(recordings);
+                Callback.playPos_rc = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,6 +222,9 @@
             adapter = new AdapterRecorder(RecorderActivity.this, recordings,
                     new RecorderItemClickListener(this));
             recyclerView.setAdapter(adapter);
+            // The empty view follows the loaded list, so a folder whose files all fail to read
+            // still shows it.
+            emptyLayout.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
         }
     }
